When claiming a gift fails, the log does not say which gift it was or what went wrong, and a claim sent without a gift id goes unnoticed. Make both cases traceable from the device log, with no change for the user.

When `errorData` delivers a result, the observer hands `result.throwable` and the text "礼包领取失败" to `HttpRequestClient.checkThrowable` and closes the dialog. The gift id is never passed along, so whatever `checkThrowable` does with the throwable, it cannot tie the failure to a gift. The id is read inline in the `receiveGift` call, where a missing "gift_id" silently becomes an empty string. A refusal caused by that empty id therefore looks like any other refusal.

I want both facts logged in the dialog, because this is where the id and the throwable meet. Logging inside `checkThrowable` would not help, since it receives no id. The id has to be read once into a local `giftId` before the error observer is registered, so that the observer and the request use the same value. `requireArguments` still throws when there are no arguments, only slightly earlier in the same method. I keep sending the claim when the id is empty, because stopping it would change what the user sees; a warning before the request is enough. The tag is a private constant in the companion object, and `android.util.Log` needs an import.

Take the id "42" and a claim that fails with an `IOException`. Today this code itself logs nothing before calling `checkThrowable`. With the change it first logs `Claiming gift "42" failed` as a warning with the exception attached, then makes the same call and dismisses as before. With the id "", the warning about the missing id comes before the request, and a later failure reads `Claiming gift "" failed`. The quotes around the id are there so that an empty one stands out.

Android's `Log` omits the stack trace for an `UnknownHostException`, so an offline failure shows only the message line, which still names the gift. A test should pin down that a failure logs the id and the throwable, that an empty id logs a warning and still reaches `receiveGift`, and that a non-empty id logs no such warning. Such a test needs an environment that provides `Log`, for example Robolectric.

@@ -10,6 +10,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -58,16 +59,25 @@
             mBinding.rootLayout.visibility = View.VISIBLE
             listener?.drawGift()
         })
+        // requireArguments throws if the dialog was built without arguments.
+        val giftId = requireArguments().getString("gift_id", "")
         viewModel.errorData.observe(viewLifecycleOwner, Observer { result ->
+            // checkThrowable is not told which gift failed, so the id is logged here with the cause.
+            Log.w(TAG, "Claiming gift \"$giftId\" failed", result.throwable)
             HttpRequestClient.checkThrowable(result.throwable, "礼包领取失败")
             dismissAllowingStateLoss()
         })
-        // A missing id is sent as an empty string; requireArguments throws if the dialog was built
-        // without arguments.
-        viewModel.receiveGift(requireArguments().getString("gift_id", ""))
+        // A missing id is still sent as an empty string; the warning tells that case apart from an
+        // ordinary refusal.
+        if (giftId.isEmpty()) {
+            Log.w(TAG, "No gift id in the arguments, sending the claim with an empty id")
+        }
+        viewModel.receiveGift(giftId)
     }
 
     companion object {
+        private const val TAG = "GiftReceiveDialog"
+
         fun newInstance(giftId: String, listener: DrawGiftListener): GiftReceiveDialog {
             val dialog = GiftReceiveDialog()
             dialog.arguments = Bundle().apply { putString("gift_id", giftId) }
